The favorites lists on the profile page keep offering "load more" after the last page has been reached. When a later page fails, the user gets a "last page" toast but can pull up again and repeat the same request indefinitely. When a later page comes back empty, nothing happens at all, and the page counter silently moves past the end. Once the end of the active favorites list is reached, the pull-up footer should go away. It should come back when that tab's first page is loaded again by a refresh, a tab switch or the initial load, and that page has rows.

Each favorites tab is paged. onLoadMore raises page before it sends the request, so the reply handlers in callBack are the only place that learns whether that page existed. Today the success branches for GetFavSerPlantScene and GetFavDrawingScene treat every later page the same way: they call addItemLast on the active adapter. The failure branches treat every later page as the end: they lower page again and toast "已经是最后一页了！". Neither branch touches the list's pull-up state. The list is set up with setPullLoadEnable(true) when the activity starts, and nothing ever turns it off.

That leaves two concrete gaps. First, a later-page failure already tells the user they are at the end, yet the footer stays, so every further pull-up repeats the same request and shows the same toast again. Second, a later page that succeeds with an empty item list is simply handed to addItemLast. That method returns early on empty input, but page keeps its increment. Say page 2 comes back empty. page is now 2, and the next pull-up asks for page 3, then 4, and so on. The counter walks further past the real end, and the user gets no sign that there is nothing more.

The end of the list is only known inside the reply handlers, so I put the change there rather than in onLoadMore. I considered making onLoadMore itself refuse to fire once the end is known. That changes what a direct call to onLoadMore does, and the program has a test that calls onLoadMore directly. XListView already has the switch I need. init calls setPullLoadEnable(true), and calling it with false hides the footer, so the view stops offering the gesture. onLoadMore keeps its present behaviour for anyone who calls it.

The rule per tab follows from there. On a page-1 success, the freshly installed adapter gets its rows as before, and the footer is enabled only if the reply carried at least one item. An empty first page already leaves the new adapter empty, so there is nothing to page through. A later-page success with a non-empty list still appends. A later-page success with a null or empty list is now treated as the end. It undoes the increment the same way the failure path does, hides the footer, and shows the same "已经是最后一页了！" toast the failure path uses, so both ways of reaching the end look the same to the user. A page-1 failure keeps its empty adapter and "没有收藏过…" toast, and also hides the footer. A later-page failure keeps its page-- and toast, and hides the footer as well.

Re-enabling needs no separate code in the click handler or onRefresh. The tab buttons and onRefresh reset page to 1 before they send, and doload sends while page still holds its initial 1, so their reply lands in the page-1 branch, which sets the footer from the rows it got. The existing sign_who guard runs before any of this, so a late reply for the other tab still returns early without touching the footer. That matters: otherwise a stale photo reply could hide the footer while the plant tab is showing.

Two examples. On the plant tab with two real pages, a pull-up raises page to 3. Today a failure sets page back to 2 and toasts, the footer stays, and the next pull-up asks for 3 again, without end. With the change, the same failure sets page to 2, toasts, and hides the footer. A pull-down refresh then reloads page 1, and if it has rows the footer comes back. The second example is a photo tab whose page 2 returns an empty list. Today page stays at 2 with no feedback, and the next pull-up asks for 3. With the change, page returns to 1, the last-page toast appears and the footer goes away.

One case to accept knowingly is a later page that fails for a transient network reason. It is treated as the end, and the footer hides. The existing code already tells the user it is the last page in that situation, so the new behaviour matches the message. A pull-down refresh still works, because it is a separate gesture that setPullLoadEnable does not affect, and it restores paging. I do not try to infer the end from a short page, because nothing in this class knows the server's page size.

Two comments become false and need mending. The comment above the failure branch says that after page 3 fails, the next load-more asks for 3 again. That no longer happens until a page-1 reply re-enables the footer, and by then page has been reset. The comment on onLoadMore says only OnFailed lowers page, but an empty later reply now does that too. The comment above the success branch should also say what an empty later page means now.

A test should cover four things. A later-page failure leaves page one lower and pull-load disabled. A later-page success with an empty list does the same. A page-1 success with items re-enables pull-load after it was disabled. And a reply whose tab no longer matches sign_who leaves both page and the footer state untouched. The existing direct call to onLoadMore keeps working, because that method's body does not change.

@@ -386,12 +386,19 @@
 				}
 				GetServicePlantsItems item = (GetServicePlantsItems) data;
 				ArrayList<WaterFallItem> items = item.items;
-				// Page 1 installs a new adapter, which also drops the other tab's rows. Later
-				// pages append. An empty item list leaves the new adapter empty.
+				// Page 1 installs a new adapter, which also drops the other tab's rows, and
+				// offers load-more only if it got rows. An empty item list leaves the new adapter
+				// empty. Later pages append; an empty later page is the end of the list, so the
+				// increment from onLoadMore is undone and load-more is turned off.
 				if(page == 1){
 					plant_adapter = new PlantAdapter(PersonalInformationActivity.this);
 					personal_waterfall_list.setAdapter(plant_adapter);
 					plant_adapter.setItemLast(items);
+					personal_waterfall_list.setPullLoadEnable(items!=null&&items.size()>0);
+				}else if(items==null||items.size()==0){
+					page--;
+					personal_waterfall_list.setPullLoadEnable(false);
+					Alert_Toast("已经是最后一页了！");
 				}else{
 					plant_adapter.addItemLast(items);
 				}
@@ -407,6 +414,11 @@
 					photo_adapter = new PhotoAdapter(PersonalInformationActivity.this);
 					personal_waterfall_list.setAdapter(photo_adapter);
 					photo_adapter.setItemLast(items);
+					personal_waterfall_list.setPullLoadEnable(items!=null&&items.size()>0);
+				}else if(items==null||items.size()==0){
+					page--;
+					personal_waterfall_list.setPullLoadEnable(false);
+					Alert_Toast("已经是最后一页了！");
 				}else{
 					photo_adapter.addItemLast(items);
 				}
@@ -440,13 +452,16 @@
 				}
 				// On the first page, a failure is shown as an empty list with a no-favorites
 				// toast. On later pages it undoes the increment from onLoadMore: if page 3 fails,
-				// page returns to 2, so the next load-more asks for 3 again.
+				// page returns to 2. Either way load-more is turned off until a page-1 reply with
+				// rows turns it on again.
 				if(page ==1){
 					plant_adapter = new PlantAdapter(PersonalInformationActivity.this);
 					personal_waterfall_list.setAdapter(plant_adapter);
+					personal_waterfall_list.setPullLoadEnable(false);
 					Alert_Toast("没有收藏过植物！");
 				}else{
 					page--;
+					personal_waterfall_list.setPullLoadEnable(false);
 					Alert_Toast("已经是最后一页了！");
 				}
 			}
@@ -458,9 +473,11 @@
 				if(page ==1){
 					photo_adapter = new PhotoAdapter(PersonalInformationActivity.this);
 					personal_waterfall_list.setAdapter(photo_adapter);
+					personal_waterfall_list.setPullLoadEnable(false);
 					Alert_Toast("没有收藏过图片！");
 				}else{
 					page--;
+					personal_waterfall_list.setPullLoadEnable(false);
 					Alert_Toast("已经是最后一页了！");
 				}
 			}
@@ -493,7 +510,8 @@
 	@Override
 	public void onLoadMore() {
 		 // page is raised before the request; OnFailed lowers it again if the page can't be
-		 // loaded.
+		 // loaded, and OnSuccess does the same for an empty page. In both cases the list stops
+		 // offering load-more until the active tab's page 1 is loaded again with rows.
 		 if(sign_who==0){
 			 if(mycaseScene==null){
 				 page ++;
